The field list for ScValuationReps comes back only as one packed string, so anyone who needs the position of a single field has to take the string apart or hard-code a number. Hard-coding is risky here, because many field names share suffixes with the valuation extract table while their positions differ. Callers should be able to ask this table for a field's position by its camel-case or dotted name, and get a clear answer when the table has no such field. The packed string must stay as it is.

The class describes 32 fields, each packed as a camel-case name, a dotted name and a 1-based position. The three parts are joined by 0xF8FD, and 0xF8FE closes each entry except the last. getFields hands all of that back as one string. The position of every field is in there, but nothing turns a name into a number, so a caller who wants one field has to know both separator characters and the order of the parts, or write the number down.

Writing the number down is the tempting shortcut, and the Javadoc on getFields already warns why it goes wrong: GR.COST.PRICE is at 20 here but at 21 in the extract table, because this table has no entry matching COST.BASE.CCY. A number carried over from the other table is still a plausible position, so the mistake would probably show up as a wrong column rather than as an error. A warning in a comment helps only those who read it; a lookup that takes the name removes the reason to copy the number at all.

I want the lookup to read the string that getFields returns instead of keeping a second list or a switch over names. Two lists of the same positions could drift apart, and the packed string already holds everything needed. I also take the number from the third part of the entry rather than counting entries in the loop. Both should agree, but the stored position is what the table declares, and it is what any other reader of the string gets. The two separators become private constants so that the parsing code reads clearly. The entries themselves keep their literal casts, since rewriting each of them would bring nothing to this need.

Either full name should work, because both identify the entry equally well. Matching has to be on the whole name: a search for a substring in the packed text could stop at the wrong field, since dotted names such as SC.REP.TOT.UNRL.MKT and SC.REP.TOT.UNRL.CCY share a long beginning. Comparison stays case-sensitive and the prefix is required. TOT.UNRL.MKT alone is therefore not a match, which suits a table whose suffixes are shared with another one.

For a name that is not here I return 0, exposed as NO_POSITION, instead of throwing. Asking whether this table has a field is a fair question when the two tables differ, and 0 can never be a real position because they start at 1. A null name matches nothing and gives the same answer. The caller does have to check for it before subtracting one to index an array, so the constant's comment and the method's Javadoc both say what it means.

Today, finding ScRepTotUnrlMkt means splitting the string and reading "30" out of the right entry by hand. With the lookup, getFieldPosition("ScRepTotUnrlMkt") gives 30, and so does getFieldPosition("SC.REP.TOT.UNRL.MKT"). SC.REP.GR.COST.PRICE gives 20, not the 21 of the extract table, and SC.REP.COST.BASE.CCY gives 0. SC.REP.CHECK.FIELD gives 32, which matters because that entry has no separator after it; splitting on 0xF8FE still yields it as the last piece, and its third part is a clean "32".

A test should pin down those values, including the last entry by both names, the missing field, an unprefixed name and null. It is also worth walking every entry of getFields and checking that each of its two names returns the position stored beside it, which would catch a duplicated name later. Each call splits the string again; for 32 short entries I accept that, and a caller looking up positions in a tight loop can keep the results. getFields itself returns exactly the same text, so existing readers of the packed form are unaffected.

@@ -2,12 +2,19 @@
  * Names the ScValuationReps table and packs its 32 fields in the same three-part entry format as
  * the other tables. Each entry has a camel-case name with the ScRep prefix, a dotted name with the
  * SC.REP prefix, and a 1-based position. Many of the field names share their suffixes with the
- * valuation extract table.
+ * valuation extract table. A position can be looked up by either of the two names.
  */
 package com.fendenor.t24;
 
 public class Table_SC_VALUATION_REPS
 {
+	/** Returned by getFieldPosition when no entry has the given name. Real positions start at 1. */
+	public static final int NO_POSITION = 0;
+
+	// Separators of the packed format: between the parts of an entry, and between entries.
+	private static final char PART_SEPARATOR = (char)0xF8FD;
+	private static final char ENTRY_SEPARATOR = (char)0xF8FE;
+
 	public static String getTableName()
 	{
 		return "ScValuationReps";
@@ -15,7 +22,8 @@
 
 	/**
 	 * Shared name suffixes do not mean shared positions. This table has no entry matching
-	 * COST.BASE.CCY, so GR.COST.PRICE is at 20 here but at 21 in the extract table.
+	 * COST.BASE.CCY, so GR.COST.PRICE is at 20 here but at 21 in the extract table. Use
+	 * getFieldPosition to find a position by name instead of carrying a number over.
 	 */
 	public static String getFields()
 	{
@@ -56,4 +64,24 @@
 			+ "ScRepTotUnrlCcy" + (char)0xF8FD + "SC.REP.TOT.UNRL.CCY" + (char)0xF8FD + "31" + (char)0xF8FE
 			+ "ScRepCheckField" + (char)0xF8FD + "SC.REP.CHECK.FIELD" + (char)0xF8FD + "32";
 	}
+
+	/**
+	 * Finds the 1-based position of a field in this table. The name is either the camel-case or the
+	 * dotted one, in full with its prefix, and is compared case-sensitively. Returns NO_POSITION if
+	 * this table has no such field.
+	 */
+	public static int getFieldPosition(String fieldName)
+	{
+		String[] entries = getFields().split(String.valueOf(ENTRY_SEPARATOR));
+		for (String entry : entries)
+		{
+			// Camel-case name, dotted name, position.
+			String[] parts = entry.split(String.valueOf(PART_SEPARATOR));
+			if (parts[0].equals(fieldName) || parts[1].equals(fieldName))
+			{
+				return Integer.parseInt(parts[2]);
+			}
+		}
+		return NO_POSITION;
+	}
 }
